The payment result screen can contradict the WeChat response it has just received. A response that is not a pay result shows "支付异常！", yet with no earlier failed result its order button opens the order as paid. A pay result with an error code other than 0, -1 or -2 leaves the previous picture and texts in place. If the screen is reused for another order, the order button keeps the visibility chosen for the first one. After every response, the message, order button and status passed on should agree, with unrecognised results shown as abnormal and not paid.

The screen keeps two records of a payment outcome: the picture and texts that onResp puts into the views, and the private field code, which the order button reads later to pick a status. They are only useful if they agree. As onResp stands they are written in different branches, and in two cases one is updated without the other.

The first case is a response whose type is not 5. The else branch fills the views with "支付异常！" but never touches code. The field starts at 0, and 0 is also the errCode for a successful payment, so the checkOrder branch cannot tell an abnormal response from a paid one. The comment in that branch says it plainly: status 20 goes with code 0, and anything else goes out as status 10 with the payable amount and product name.

The second case is the reverse. For a type 5 response, code is stored first, and then three separate tests handle 0, -1 and -2. Any other errCode matches none of them, so the field is right and the views are not. On a fresh screen the user sees whatever the layout holds. On a screen that has already shown a result, the old tip, order number and amount stay there, possibly "恭喜你，支付成功！" over a payment that did not succeed.

A concrete input for the first case: a fresh screen with money at 12.5 receives a response of type 1 with errCode 0. Under the present lines the tip reads "支付异常！" while code remains 0, so the order button takes the paid path. Under the new lines code becomes CODE_ABNORMAL, the tip is the same, and the button takes the other path, with status 10, the 12.5 and the product name.

For the second case, take a type 5 response with errCode -4. Today code becomes -4 and no view changes. With the new lines code still becomes -4, but the switch falls to its default, so the picture is wujilu, the tip is "支付异常！", and the order number and amount are filled from orderNumber and money. The status sent on is 10 both before and after; only what the user reads is different.

There is a third, smaller disagreement in the button itself. initView hides checkOrder when orderCode contains "CZ" or "RC", and nothing in that test ever shows it again. If the activity is reused, a screen first opened for "CZ1001" keeps the button hidden when a response arrives for "A2002", and in the opposite order the button stays available for a code that should hide it. Reuse is probably uncommon, but the static fields may well describe a new order by the time the next response comes in.

The cure I prefer is to settle the outcome once, at the top of onResp, and let everything else follow from it. If the type is the pay command, code takes errCode; otherwise it takes a value of its own that means abnormal. A single switch on code then chooses the picture and tip. Since the field and the views come from the same value, they cannot drift apart, and the default case catches every code that has no text of its own.

I considered changing the initial value of code to something that is not 0, so that only a real success would count as paid. That would be wrong here. SelectPayWayActivity fills the static fields and starts this screen with a plain intent, which carries no response, so onResp probably never runs and the checkOrder branch relies on the field still being 0. The comment on the field describes exactly that. The default therefore stays, and only a response that actually arrives can replace it.

Copying errCode for every response type would also be too simple. In the type 1 example errCode is 0, so the copy would again mean paid. The errCode of some other command says nothing about this payment and should not be kept. CODE_ABNORMAL is Integer.MIN_VALUE because the value must not be 0, must not collide with -1 or -2, and should not look like a code the SDK might plausibly deliver. It lives only in this private field, so nothing outside the class sees it.

Each outcome fills the same four views, and only the picture and the tip vary. With the default case added, repeating the order number and amount in every branch would invite the same omission again, so I want one small method that takes the drawable and the tip and fills all four. The existing messages and drawables stay as they are, including the amount going through StringModel.getPointTwo. The unrecognised codes reuse the existing abnormal message, because the screen has no more precise thing to say about them.

The button rule moves into its own method, called from initView and from onResp. It has to set both GONE and VISIBLE, since setting only GONE is what makes the present state stick. The condition itself is unchanged, so a null orderCode still leaves the button visible. For a first start the second call just repeats the result of the first. Calling it in onResp keeps the button tied to the same moment as the tip. An intent that brings no response still leaves the screen alone, as it probably does today, and I do not want to invent an outcome for it.

One consequence deserves thought: an abnormal response now presents the order as payable, where before it could be presented as paid. I think that is the honest reading, because the screen itself says the payment was abnormal, and it is how failed, canceled and unknown pay codes are already passed on. Whether MyOrderDetail reloads the status from the server still has to be checked, but this screen should not claim a success it was never told about.

Some comments need to follow. The one on orderCode names initView as the only place that looks at it, the one on code speaks only of the errCode of a payment response, and the file's opening comment talks of an error code where an outcome is now kept. The comment above the status choice should also say that the abnormal value lands on the status 10 side, since that is the behaviour that changes there.

Tests should pin the pairs of message and status. A type 1 response with errCode 0 should give "支付异常！" and status 10 with the amount; a type 5 response with -4 should give the same, including when it follows a success on the same instance. The codes 0, -1 and -2 should keep their own texts, and a start without any response should still open the order with status 20. For the button, two responses on one instance, with orderCode going from "CZ1001" to "A2002" and back, should show it and then hide it again.

@@ -3,7 +3,7 @@
  * delivers its result by intent; onCreate and onNewIntent pass it to handleIntent, which calls
  * back onResp to fill the views that initView looks up. The order number, amount, id, link and
  * product name come from public static fields that must be set before this screen starts, and the
- * error code kept from onResp decides the status in the order sent to MyOrderDetail.
+ * outcome kept from onResp decides the status in the order sent to MyOrderDetail.
  */
 package com.lornetor.oto.tob.wxapi;
 
@@ -27,6 +27,16 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler,View.OnClickListener{
 	
+	/**
+	 * Response type of the WeChat pay command.
+	 */
+	private static final int TYPE_PAY = 5;
+	/**
+	 * Kept in code after a response that is not a pay result. It must differ from 0, which
+	 * stands for a paid order.
+	 */
+	private static final int CODE_ABNORMAL = Integer.MIN_VALUE;
+	
 	private IWXAPI api;
 	public static int orderId;
 	public static float money;
@@ -34,7 +44,7 @@
 	public static String link;
 	public static String productname;
 	/**
-	 * initView checks orderCode to decide whether the order-detail button is shown.
+	 * updateCheckOrder checks orderCode to decide whether the order-detail button is shown.
 	 */
 	public static String orderCode;
 	private TextView checkOrder,gobackToMain;
@@ -42,8 +52,9 @@
 	private ImageView pay_detail_img;
 	private TextView pay_tip,orderNo,pay_money;
 	/**
-	 * Last errCode from a payment response; it stays 0 if onResp never ran, which the checkOrder
-	 * branch handles the same as errCode 0.
+	 * Outcome of the last response: the errCode of a payment response, or CODE_ABNORMAL for any
+	 * other type. It stays 0 if onResp never ran, which the checkOrder branch handles the same as
+	 * errCode 0.
 	 */
 	private int code ;
 
@@ -78,9 +89,19 @@
   	   gobackToMain=(TextView) findViewById(R.id.gobackToMain);
   	   checkOrder.setOnClickListener(this);
   	   gobackToMain.setOnClickListener(this);
+  	   updateCheckOrder();
+    }
+    
+    /**
+     * Shows or hides the order-detail button for the current orderCode. Both states are set, as a
+     * reused activity may still have the button state of an earlier order.
+     */
+    private void updateCheckOrder() {
   	   // A null orderCode keeps the button visible.
   	   if(orderCode != null && (orderCode.contains("CZ") || orderCode.contains("RC"))){
   		checkOrder.setVisibility(View.GONE);
+  	   }else{
+  		checkOrder.setVisibility(View.VISIBLE);
   	   }
     }
     
@@ -101,7 +122,8 @@
 			MyOrderBean bean=new MyOrderBean();
 			// Status 20 goes with code 0; any other code sends status 10 along with the payable
 			// amount and product name. Example: a canceled payment (errCode -2) builds status 10
-			// with money and productname.
+			// with money and productname, and so does CODE_ABNORMAL after a response that was not
+			// a pay result.
 			if(code ==0 ){
 				bean.setOrderId(orderId);
 				bean.setLink(link);
@@ -133,34 +155,34 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay command
-		if(resp.getType() == 5){
-			// Each branch sets image, tip, order number and amount; a type-5 errCode other than 0,
-			// -1 or -2 leaves the views as they were while still saving code.
-			code = resp.errCode;
-			if(resp.errCode==0 ){
-				pay_detail_img.setBackgroundResource(R.drawable.chongzhichenggong);
-				pay_tip.setText("恭喜你，支付成功！");
-				orderNo.setText(orderNumber);
-				pay_money.setText(StringModel.getPointTwo(money));
-			}
-			if( resp.errCode==-1){
-				pay_detail_img.setBackgroundResource(R.drawable.wujilu);
-				pay_tip.setText("支付失败！");
-				orderNo.setText(orderNumber);
-				pay_money.setText(StringModel.getPointTwo(money));
-			}
-			if(resp.errCode==-2){
-				pay_detail_img.setBackgroundResource(R.drawable.wujilu);
-				pay_tip.setText("取消支付！");
-				orderNo.setText(orderNumber);
-				pay_money.setText(StringModel.getPointTwo(money));
-			}
-		}else{
-			pay_detail_img.setBackgroundResource(R.drawable.wujilu);
-			pay_tip.setText("支付异常！");
-			orderNo.setText(orderNumber);
-			pay_money.setText(StringModel.getPointTwo(money));
+		// The errCode of any other response type says nothing about this payment, so it is not kept.
+		code = resp.getType() == TYPE_PAY ? resp.errCode : CODE_ABNORMAL;
+		// A reused activity may stand for another order by now.
+		updateCheckOrder();
+		switch (code) {
+		case 0:
+			showPayResult(R.drawable.chongzhichenggong, "恭喜你，支付成功！");
+			break;
+		case -1:
+			showPayResult(R.drawable.wujilu, "支付失败！");
+			break;
+		case -2:
+			showPayResult(R.drawable.wujilu, "取消支付！");
+			break;
+		default:
+			// CODE_ABNORMAL and every errCode without a text of its own.
+			showPayResult(R.drawable.wujilu, "支付异常！");
+			break;
 		}
 	}
+	
+	/**
+	 * Fills all result views together, so none of them keeps the content of an earlier response.
+	 */
+	private void showPayResult(int imgRes, String tip) {
+		pay_detail_img.setBackgroundResource(imgRes);
+		pay_tip.setText(tip);
+		orderNo.setText(orderNumber);
+		pay_money.setText(StringModel.getPointTwo(money));
+	}
 }
